Approval rows in the chat list are reused as the list scrolls, but binding a message only touches the dates and the status when the message carries them. A row can therefore show another message's dates or status label, or stay hidden because the previous message had an unknown status. A start or end time that is not a number makes the bind throw. Each row should show only its own message's dates and status: a missing or unreadable time gives a blank date, and an empty status gives a visible card without a status label. Known and unknown status codes behave as they do now.

The holder is built once and then bound repeatedly. The row classes create an ApproveMessageItem, initialise it, and later cast an existing holder back and call bindApproveMessage with whatever message now sits at that position. So the ApproveView arriving at a bind is not necessarily fresh; it carries everything the last bind did to it. The bind has to be written as a full statement of what the row looks like, and at present it is only a partial one.

The dates show this most plainly. setStartDate is called only inside the check that startTime is not empty, and setEndDate only inside the matching check for endTime. If a message has no APRV_EndDateTime, the end date text is not touched at all. Take a row that last showed a message with end time 1700049600, which formats as 2023-11-15 in UTC. Bind it to a message whose end time is empty and the present lines leave 2023-11-15 on screen, a date the second message never contained. With the new lines the second bind passes an empty string to setEndDate, and the old date goes away.

The status has the same gap with a worse effect. The whole block sits under a check that status is not empty, and within it an unrecognised code sets the ApproveView to GONE. Suppose a row is bound to a message with code 9 and then reused for one with no code. The present lines hide the card for the first message and do nothing for the second, so the second approval is invisible although its reason, content and title are filled in afterwards. The reverse order is quieter but still wrong: after code 4, a message with no code keeps the label （通过） and looks approved.

There is also the parse itself. Long.parseLong runs directly on the user data value, and the comment beside it admits that text which is not a number throws out of the method. For a start time such as "2023-11-15" the exception leaves before the reason, content, title, tag and listeners are set. That is harsh for one bad field in a chat message, and it belongs with the same repair, because an unreadable time raises the same question as a missing one: what should the row show when there is no usable date? Blank is the answer in both cases.

I considered resetting the view at the top of the method and leaving the conditional code below as it is. That would cure the stale state, but the rules would be spread over two places, and the parse would still need its own handling. It would also be easy for someone to add a new conditional field later and forget the reset. I prefer to have each piece of state computed from the message and then always applied, so that reading the bind tells me what the row ends up showing.

For the dates that means one small helper, formatDay, which turns a seconds value into display text. It returns an empty string for an empty value and for one that parseLong rejects, and otherwise does exactly the existing conversion: multiply by 1000 and format as yyyy-MM-dd. Both setters are then called on every bind. The catch covers only NumberFormatException, since that is the one failure the input can be expected to cause. The explanation of seconds against milliseconds moves with the code, and the remark about throwing goes because it would no longer be true.

For the status, a second helper, getStatusLabel, maps 4, 5 and 3 to their existing labels and returns null for anything else. The bind then has three outcomes. A code with a label shows the card and the label. A non-empty code without one hides the card, as today. An empty code shows the card and hides the label. Both visibilities are written in every case, so nothing depends on what was there before. I keep hiding the card for unknown codes, because that looks like a deliberate choice and changing it would be a separate decision.

There is one visible difference even on a row that has never been bound. With an empty status the present lines leave the label at whatever the layout gives it, whereas now it is explicitly hidden. The layout probably starts it hidden or blank, given that every known code has to make it visible, but that is worth checking. Likewise I assume setStartDate and setEndDate simply put the given text into a view, so that an empty string is harmless; ApproveView should be looked at to confirm it.

The leave-request heading has a similar shape, as setApproveTitleTv is called only when the create flag is empty. I leave that alone. To restore the heading for flagged messages I would need to know what text it is meant to carry, and nothing in the bind says so. Writing an empty string there could erase a proper default from the layout, which would be worse than the present behaviour. The comment above that call still describes it correctly.

The class comment also needs to keep pace. It says times are shown as dates, and it should now say what happens when one is missing or unreadable, and that a holder is reused, since that is the reason for setting everything each time. The signature of bindApproveMessage does not change, so the row classes that call it need no attention.

A test should bind the same holder twice, because a single bind hides most of the fault. Useful pairs are a message with both dates followed by one with neither, code 9 followed by an empty code, and code 4 followed by an empty code. The expected results are blank dates, a visible card, and a hidden label. One more case should bind a start time of "abc" and check that nothing is thrown, the start date is blank, and the title and listeners are still set. The three known codes should be pinned to their exact labels as well.

@@ -1,8 +1,10 @@
 /*
  * Row holder in the chat list for approval messages. initChattingViews looks up the row's views,
  * and after that bindApproveMessage fills the ApproveView from named entries read out of the
- * message's user data. Start and end times are taken as seconds and shown as dates. A status code
- * picks a bracketed status label. The host supplies the click and long-click handlers, and a tag
+ * message's user data. Start and end times are taken as seconds and shown as dates, or left blank
+ * when missing or unreadable. A status code picks a bracketed status label. A holder is reused for
+ * other messages, so every bind sets the dates, the status label and the visibility anew, whatever
+ * the row showed before. The host supplies the click and long-click handlers, and a tag
  * carries the message and its position. initChattingViews has to run before any bind, because
  * approveView stays null until it does.
  */
@@ -28,6 +30,20 @@
       super(type);
    }
 
+   // The value is taken as seconds since the epoch, hence the multiplication by 1000 to get
+   // milliseconds. A missing value, or text that is not a number, gives an empty date text.
+   private static String formatDay(String seconds) {
+      if(TextUtils.isEmpty(seconds)) {
+         return "";
+      }
+
+      try {
+         return DateUtil.formatDate("yyyy-MM-dd", new Date(Long.parseLong(seconds) * 1000L));
+      } catch(NumberFormatException e) {
+         return "";
+      }
+   }
+
    public final void bindApproveMessage(int position, RXMessage message, ListPageHost host) {
       String userData = message.getUserData();
       String startTime = EntityUtils.getUserValue(userData, "APRV_StartDateTime");
@@ -37,18 +53,9 @@
       String remark = EntityUtils.getUserValue(userData, "APRV_Remark");
       String createFlag = EntityUtils.getUserValue(userData, "CREATE_YN");
       String status = EntityUtils.getUserValue(userData, "APRV_Status");
-      if(!TextUtils.isEmpty(startTime)) {
-         // The value is taken as seconds since the epoch, hence the multiplication by 1000 to get
-         // milliseconds; text that is not a number throws NumberFormatException out of this
-         // method.
-         String date = DateUtil.formatDate("yyyy-MM-dd", new Date(Long.parseLong(startTime) * 1000L));
-         this.approveView.setStartDate(date);
-      }
-
-      if(!TextUtils.isEmpty(endTime)) {
-         String date = DateUtil.formatDate("yyyy-MM-dd", new Date(Long.parseLong(endTime) * 1000L));
-         this.approveView.setEndDate(date);
-      }
+      // Both dates are always set, so that a reused row drops the dates of its last message.
+      this.approveView.setStartDate(formatDay(startTime));
+      this.approveView.setEndDate(formatDay(endTime));
 
       // The default leave-request title is set only when the create flag is empty; otherwise the
       // title text is left unchanged.
@@ -56,23 +63,16 @@
          this.approveView.setApproveTitleTv("请假申请");
       }
 
-      // Codes 4, 5 and 3 show the approved, rejected and in-review labels. Any other non-empty
-      // code hides the whole ApproveView, and an empty code leaves the status untouched.
-      if(!StringUtils2.isEmpty(status)) {
-         this.approveView.setVisibility(View.VISIBLE);
-         if(status.equals("4")) {
-            this.approveView.setApproveStatus("（通过）");
-            this.approveView.approveStatus.setVisibility(View.VISIBLE);
-         } else if(status.equals("5")) {
-            this.approveView.setApproveStatus("（未通过）");
-            this.approveView.approveStatus.setVisibility(View.VISIBLE);
-         } else if(status.equals("3")) {
-            this.approveView.setApproveStatus("（审批中）");
-            this.approveView.approveStatus.setVisibility(View.VISIBLE);
-         } else {
-            this.approveView.setVisibility(View.GONE);
-         }
+      // A code with a label shows the view and the label. Any other non-empty code hides the whole
+      // ApproveView, and an empty code shows it without a label.
+      boolean hasStatus = !StringUtils2.isEmpty(status);
+      String statusLabel = hasStatus ? getStatusLabel(status) : null;
+      if(statusLabel != null) {
+         this.approveView.setApproveStatus(statusLabel);
       }
+
+      this.approveView.approveStatus.setVisibility(statusLabel != null ? View.VISIBLE : View.GONE);
+      this.approveView.setVisibility(hasStatus && statusLabel == null ? View.GONE : View.VISIBLE);
 
       this.approveView.setApproveReason(remark);
       this.approveView.setApproveContent(content);
@@ -82,6 +82,19 @@
       this.approveView.setTag(tag);
       this.approveView.setOnClickListener(host.getOnClickListener());
       this.approveView.setOnLongClickListener(host.getOnLongClickListener());
+   }
+
+   // Codes 4, 5 and 3 give the approved, rejected and in-review labels; any other code gives null.
+   private static String getStatusLabel(String status) {
+      if(status.equals("4")) {
+         return "（通过）";
+      } else if(status.equals("5")) {
+         return "（未通过）";
+      } else if(status.equals("3")) {
+         return "（审批中）";
+      }
+
+      return null;
    }
 
    public final void initChattingViews(ChattingItemContainer container, boolean isSend) {
